The page container can only step back one page at a time. When a flow several pages deep finishes, for example a multi-step form opened from a list, there is no way to return straight to the page that started it. The alternatives are calling back repeatedly, which sends focus events to every page in between, or opening the earlier page again, which pushes the finished pages onto history. I want a way to jump back to a given page id in the history, dropping the pages in between. It should refuse cleanly, without touching the current page, if that id is not in history.

Today goBackPage is the only way to move backwards. It drops focus on the current page and returns false if pageHistory is empty. Otherwise it removes the last child of whichever container holds the current page and pops one id from pageHistory. It looks that page up in the cache, attaches it if it has no parent, sets the overlay layout's visibility and hides the soft keyboard. Then it tells the activity-level listener and the page that focus has arrived. To get three pages back, a caller has to repeat this three times. Each intermediate page then receives receiveFocus and missFocus and briefly becomes currentPage, which is wasted work and can trigger page-side reloads.

The other route is openNewPage with the earlier id. Unless that id is the default or login page, it pushes currentPageId onto pageHistory. So the history grows with pages the user has already finished, and back then walks into them again. Neither existing call expresses "return to page N and forget what came after it". That operation belongs in the container, because only the container owns pageHistory and the two child containers.

I will add a public goBackToPage(int pageId) that returns a boolean like goBackPage does. It finds the last occurrence of pageId in pageHistory with lastIndexOf. An id can appear more than once, because openNewPage pushes whatever page is current each time, and the most recent entry is the one the user means. If the id is absent, or currentPage is null, it returns false before anything else happens.

This differs on purpose from goBackPage, which sends missFocus even when it then returns false with an empty history. I do not want to copy that quirk into the new call. A refused jump should leave the current page exactly as it was. I am not changing goBackPage's order either, because onKeyDown and the overlay's close button depend on its present behaviour.

When the id is found, the new method drops focus on the current page through the listener and the page. It then detaches the current page, and every page whose id sits in history after the found index. Detaching means calling removeView on both container and containerExtends. openNewPage already does this for temp pages, and removeView on a view that is not a child does nothing, so I do not need to know which container holds a page. I move those two lines in openNewPage onto the same helper so both places detach a page the same way.

I detach the skipped pages, not only the current one, because the container leaves pages in place after they stop being current. goBackPage removes only the last child, and openPage never removes the page it replaces. A stack of window-style pages would otherwise stay attached in containerExtends above the target and draw over it once the overlay becomes visible again.

The target page itself is detached too and then attached again. It then becomes the last child of its container, which goBackPage relies on when it later calls removeViewAt with getChildCount() - 1. Before that, the method clears the history tail from the found index to the end through subList. That removes the target entry as well, just as goBackPage's remove pops the entry it returns to.

The second half of goBackPage covers setting currentPageId and currentPage, attaching a parentless page, switching overlay visibility, hiding the keyboard and sending receiveFocus. The new method needs exactly the same steps. I pull them into a private method that takes the id, and both back operations call it. This is not a general clean-up: without it the new method would repeat twenty lines that must stay in step with goBackPage.

The keyboard-hiding try block appears in goBackPage and in openPage with identical code. I move it into its own small helper and keep the comment about getCurrentFocus returning null and the empty catch. openPage calls the helper at the same point as before, before any focus change. goBackPage still hides the keyboard after attaching and before receiveFocus, as it does now.

Take history [0, 3, 4, 6] with page 8 showing. Today, reaching page 3 takes three goBackPage calls, and pages 6 and 4 each get receiveFocus and missFocus on the way. With the new call and pageId 3, lastIndexOf gives 1. Pages 8, 6 and 4 are detached without any focus events, history becomes [0], and page 3 is attached and focused. One goBackPage afterwards shows page 0. The same history with pageId 5 gives -1: the call returns false, page 8 keeps focus, and history stays [0, 3, 4, 6].

Some edge cases need thought. A skipped page may also appear earlier in history, as in [0, 4, 3, 4] with pageId 3, which detaches the later 4 that is also at index 1. That is safe, because goBackPage attaches a popped page when getParent() is null, so reaching 4 later reattaches it. If pageId equals currentPageId and is also in history, the same view is detached and shown again, with the entries after it dropped. Temp pages are never pushed onto history, so only a temp page that is current can be involved, and it is detached like any other current page. I look up skipped pages with pageHashMap.get and skip nulls rather than calling getPageFromMap, so a jump never builds a page only to throw it away.

I considered going through openNewPage instead, which would reuse its login and network checks. But those checks were passed when the pages were first opened. Running them again could refuse a return to a page the user has already seen, which is odd for a back action, and openNewPage would push history instead of trimming it. Reusing openPage fails too, because it leaves history untouched and its remove-and-add handling does not detach the skipped pages.

Callers see one new public method. goBackPage, onKeyDown, openNewPage and openPage keep their results and focus order. One internal difference is that the temp-page detach now goes through the helper. I also extend the class header comment to describe the jump.

A test should cover several cases. First, the example above: history [0] afterwards, page 3 current and attached as the last child, and no focus events on pages 6 and 4. Next, a missing id returns false with no missFocus sent, and a null currentPage returns false. Where the id occurs twice, the later occurrence wins. Finally, after a jump into a window-style page, the overlay holds no skipped windows and a goBackPage afterwards removes the right child.

@@ -3,7 +3,9 @@
  * cached by id in pageHashMap. openNewPage checks login and network needs, records the current id
  * in pageHistory, then hands off to openPage, which attaches the page to the full-size container
  * or, for window-style pages, to the overlay container whose close button goes back. goBackPage
- * detaches the top view and restores the last id from history. On each switch the old page gets
+ * detaches the top view and restores the last id from history; goBackToPage returns to the last
+ * occurrence of a given id in history in one step, detaching the pages skipped on the way and
+ * dropping their history entries. On each switch the old page gets
  * missFocus and the new one receiveFocus, with the activity-level listener told first. onResume,
  * onPause, onActivityResult and onKeyDown route activity events to the current page.
  */
@@ -170,7 +172,66 @@
         }
         // Example: history [0, 3] with page 5 showing pops 3 and leaves [0]; page 3 comes from the
         // cache and is attached again if it has no parent.
-        currentPageId = pageHistory.remove(pageHistory.size() - 1);
+        showPageFromHistory(pageHistory.remove(pageHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * 返回到历史中的指定页面，中间的页面被移除
+     * @param pageId
+     * @return 历史中没有该页面时返回false
+     */
+    public boolean goBackToPage(int pageId)
+    {
+        // Unlike goBackPage, nothing loses focus when the id is not in history, so a refused jump
+        // leaves the current page untouched.
+        if (currentPage == null)
+        {
+            return false;
+        }
+        int index = pageHistory.lastIndexOf(pageId);
+        if (index < 0)
+        {
+            return false;
+        }
+        if (opPageFocusChangedListener != null)
+        {
+            opPageFocusChangedListener.missFocus();
+        }
+        currentPage.missFocus();
+
+        // Example: history [0, 3, 4, 6] with page 8 showing and pageId 3: pages 8, 6 and 4 are
+        // detached, history becomes [0] and page 3 is shown. Skipped pages get no focus events; one
+        // that also appears earlier in history is attached again by goBackPage when reached.
+        detachPage(currentPage);
+        for (int i = pageHistory.size() - 1; i > index; i--)
+        {
+            AbstractPage skippedPage = pageHashMap.get(pageHistory.get(i));
+            if (skippedPage != null)
+            {
+                detachPage(skippedPage);
+            }
+        }
+        pageHistory.subList(index, pageHistory.size()).clear();
+
+        // The target is detached as well, so it is attached again as the last child of its
+        // container, which goBackPage relies on when it removes the last child.
+        AbstractPage targetPage = pageHashMap.get(pageId);
+        if (targetPage != null)
+        {
+            detachPage(targetPage);
+        }
+        showPageFromHistory(pageId);
+        return true;
+    }
+
+    /**
+     * 显示历史中的页面，并让它获得焦点
+     * @param pageId
+     */
+    private void showPageFromHistory(int pageId)
+    {
+        currentPageId = pageId;
         currentPage = getPageFromMap(currentPageId);
         if (currentPage.getParent() == null)
         {
@@ -185,21 +246,38 @@
         {
             containerExtendsLayout.setVisibility(View.GONE);
         }
-        
+
+        hideSoftInput();
+        if (opPageFocusChangedListener != null)
+        {
+            opPageFocusChangedListener.receiveFocus();
+        }
+    	currentPage.receiveFocus();
+    }
+
+    /**
+     * 把页面从两个容器中移除，不在容器中时什么也不做
+     * @param page
+     */
+    private void detachPage(AbstractPage page)
+    {
+        container.removeView(page);
+        containerExtends.removeView(page);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput()
+    {
     	try
     	{
     		// getCurrentFocus returns null when no view has focus, which makes this throw; the
     		// empty catch lets the page switch go on.
-    		InputMethodManager imm = (InputMethodManager) customActivity.getSystemService(Context.INPUT_METHOD_SERVICE);  
+    		InputMethodManager imm = (InputMethodManager) customActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     		imm.hideSoftInputFromWindow(customActivity.getCurrentFocus().getWindowToken(), 0);
     	}
     	catch (Exception e) {}
-        if (opPageFocusChangedListener != null)
-        {
-            opPageFocusChangedListener.receiveFocus();
-        }
-    	currentPage.receiveFocus();
-        return true;
     }
 
     public void openDefaultPage()
@@ -252,8 +330,7 @@
                 }
                 else if (currentPage != null)
                 {
-                    container.removeView(currentPage);
-                    containerExtends.removeView(currentPage);
+                    detachPage(currentPage);
                 }
                 
                 // Right after login, e.g. page 7 pending and page 2 showing: a request for 7
@@ -283,12 +360,7 @@
     {
         AbstractPage newPage = getPageFromMap(newPageId);
         
-        try
-    	{
-    		InputMethodManager imm = (InputMethodManager) customActivity.getSystemService(Context.INPUT_METHOD_SERVICE);  
-    		imm.hideSoftInputFromWindow(customActivity.getCurrentFocus().getWindowToken(), 0);
-    	}
-    	catch (Exception e) {}
+        hideSoftInput();
         
         if (currentPage != null)
         {
